The YUV share-buffer channel and the reflective camera calls fail in ways that are hard to see or recover from. If a poll of the memory file throws an IOException, polling stops for good while the class still believes it is running, so every later start is ignored. Starting before the memory file exists crashes with an index or null error instead of saying what is missing. The failure logs for opening a camera, setting the preview maximum and creating the memory file give no camera, size or cause. Failures should be explained in the log and should leave the channel able to start again.

The heart of the problem is in readYuvShareBufferMsg. Everything it does, including the rescheduling of the next read, sits inside one try block whose only catch calls e.printStackTrace(). An IOException from readBytes or writeBytes therefore skips the sendEmptyMessageDelayed call, and nothing queues another poll. isYuvLooper stays true, though. startYuvReadShareBuffer returns as soon as it sees isYuvLooper set, so a caller that tries to restart the channel only gets the log line "startYuvReadShareBuffer isYuvLooper:true" and no frames. The only way out is a stop, and nothing tells anyone that a stop is needed.

I want a single failed read to be tolerated and a persistent failure to end the loop in a way that can be recovered. I will keep a count of consecutive failed reads. Each IOException increments it and logs the camera index, the count against a limit of MAX_YUV_READ_FAILURES (ten) and the exception message. While the count is under the limit, the next read is queued after the same 20 ms as a normal poll, provided isYuvLooper is still set. When the count reaches the limit, the stack trace is printed, a give-up message is logged and isYuvLooper is cleared. Clearing the flag matters. It lets a later startYuvReadShareBuffer run again instead of returning immediately, and it sends a later stopYuvReadShareBuffer down its direct close branch, which closes the memory file and drops the arrays. A successful pass sets the counter back to zero before it reschedules, and a successful start does the same.

I considered simply rescheduling after every failure. A file that has gone bad for good would then log an error every 20 ms indefinitely, which is worse than today. I also considered stopping at the first failure. That discards a channel that may only have failed once. A small limit avoids both problems: about ten polls, roughly 200 ms of retries, before giving up.

As an example, suppose readBytes keeps throwing from some point on. With the current code one stack trace is printed, polling ends, isYuvLooper stays true, and each later start is a no-op. With the new code there are ten error lines, "(1/10)" through "(10/10)", then the give-up line, and isYuvLooper is false. The next start re-initialises the buffer and polls again. If a single read fails and the next one succeeds, the log shows one "(1/10)" line and polling continues uninterrupted.

The second weakness is starting out of order. initYuvShareBuffer assumes getYuvFileDescriptor has already run. If it has not, mYuvShareBufferMemLen is 0, mYuvShareBuffer becomes new byte[0], and mYuvShareBuffer[0] = ShareBufferCanWrite throws ArrayIndexOutOfBoundsException. If the length is set but the MemoryFile constructor threw, writeBytes throws a NullPointerException instead. In both cases startYuvReadShareBuffer has already set isYuvLooper to true before calling init, so the exception escapes and leaves the flag set, and the class is stuck exactly as in the read failure above. I will make initYuvShareBuffer return a boolean. It checks for the file and a positive length before it does anything else, including creating the HandlerThread, and logs what is missing with the camera index and memLen. If the header reset in writeBytes throws, it logs that and returns false, because the flag byte was never handed to the writer and polling such a file would make no sense. startYuvReadShareBuffer now sets isYuvLooper only after init succeeds. On failure it logs and returns with the flag still false, so a corrected start can follow. Moving the assignment after init is safe, because init never reads isYuvLooper.

This does change what a caller sees. A start before getYuvFileDescriptor, or after a failed one, now logs and returns instead of throwing an unchecked exception. In practice that exception would only have crashed the caller's thread and left the object broken, so I think a quiet, logged refusal is the better contract. The javadocs of the start method, initYuvShareBuffer and the isYuvLooper field all need to describe this, since the field is now true only from a successful start until stop or until reads give up.

getYuvFileDescriptor has smaller gaps. A zero or negative size skips creation and returns null without any log. If the file was created but the reflective getFileDescriptor call failed, later calls return null without any log as well. The catch itself only prints a stack trace, and for the reflective invoke that trace is an InvocationTargetException wrapper. I will log the invalid size with width and height. I will log the existing file that has no descriptor. In the catch I will log the requested size, the byte count (memLen plus the 20-byte offset), whether the file was created, and the unwrapped cause. The return values stay as they are in every case. For 1280 x 720 the failure message names 1382420 bytes. For 0 x 720 it says the size is invalid and the method still returns null.

The two reflective camera calls log only the fixed strings "-----Error To open" and "-----Error To awCamSetPreviewMax". A failure inside the vendor method arrives as an InvocationTargetException, and its own message is usually empty. I will add a small private static helper that returns the cause of an InvocationTargetException when there is one and otherwise returns the exception itself. Both catches will log the unwrapped cause's class and message and print its stack trace. The open message also carries cameraId, armMode and the size, and the preview-max message carries index and mIndex. I keep the original prefixes so existing log searches still match. The early null return during DVRService.isSleepStart also gets an info line, because that null is otherwise indistinguishable from a failed open. Neither method changes its return value.

One new import is needed, InvocationTargetException. All logging goes through XLog.e and XLog.i, which the class already uses with a single string argument.

Edge cases. The failure counter is only touched under the instance lock, because readYuvShareBufferMsg and startYuvReadShareBuffer are both synchronized, so there is no race on it. A stop that arrives during the retries clears isYuvLooper, the retry check sees that and queues nothing, and the delayed close still runs. If the limit is reached after a stop has already cleared the flag, assigning false again does nothing harmful. The listener switch is unchanged, and listeners still run on every successful pass.

A test should pin down a few things. First, startYuvReadShareBuffer without a prior getYuvFileDescriptor does not throw, and a second start after getYuvFileDescriptor does begin polling. Second, a getYuvFileDescriptor with a zero size still returns null. Third, after repeated read failures the channel stops and can be started again. Fourth, setPreviewMax still returns true when the vendor method is absent. The existing check that a listener is no longer in getListeners() is unaffected.

@@ -26,6 +26,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -112,14 +113,20 @@
     private byte[] mYuvShareBuffer;//yuv 临时数组
     private byte[] mYuvShareOffset;//标志offset 临时数组
     /**
-     * True from start until stop; read messages arriving while false are dropped by the handler,
-     * and a start while true returns at once.
+     * True from a successful start until stop, or until reads keep failing; read messages arriving
+     * while false are dropped by the handler, and a start while true returns at once.
      */
     private boolean isYuvLooper = false;//是否循环读取yuv数据
     /**
      * One frame at 1.5 bytes per pixel, as set by getYuvFileDescriptor; 0 until then.
      */
     private int mYuvShareBufferMemLen = 0;
+    /**
+     * Polls in a row that ended in an IOException; a good poll or a start resets it, and reaching
+     * MAX_YUV_READ_FAILURES ends the loop so that a later start can begin it again.
+     */
+    private int mYuvReadFailures = 0;
+    private static final int MAX_YUV_READ_FAILURES = 10;
 
     public int getCameraId() {
         return mIndex;
@@ -270,6 +277,7 @@
         try {
             XLog.i("open Camera:" + cameraId);
             if (DVRService.isSleepStart) {
+                XLog.i("open Camera:" + cameraId + " skipped, sleep start in progress");
                 return null;
             }
             Class<?> camClass = Class.forName("android.hardware.Camera");
@@ -278,10 +286,23 @@
             camera = (Camera) camOpen.invoke(camera, cameraId, armMode, width, height);
 
         } catch (Exception e) {
-            XLog.e("-----Error To open");
-            e.printStackTrace();
+            Throwable cause = unwrapReflectionCause(e);
+            XLog.e("-----Error To open camera " + cameraId + " (armMode=" + armMode + ", " + width + "x" + height + "): "
+                    + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+            cause.printStackTrace();
         }
         return camera;
+    }
+
+    /**
+     * Reflective calls wrap what the target method threw in an InvocationTargetException; this
+     * returns that cause so the logs name the real failure rather than the wrapper.
+     */
+    private static Throwable unwrapReflectionCause(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     /**
@@ -297,8 +318,10 @@
             Method camSetPreviewMax = camClass.getMethod("awCamSetPreviewMax", int.class);
             camSetPreviewMax.invoke(getCamera(), index);
         } catch (Exception e) {
-            XLog.e("-----Error To awCamSetPreviewMax");
-            e.printStackTrace();
+            Throwable cause = unwrapReflectionCause(e);
+            XLog.e("-----Error To awCamSetPreviewMax index=" + index + " on camera " + mIndex + ": "
+                    + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+            cause.printStackTrace();
         }
         return true;
     }
@@ -334,6 +357,11 @@
         // Example: 1280 x 720 gives 921600 * 3 / 2 = 1382400 bytes, and the file gets 20 more,
         // 1382420; a zero width or height skips creation and returns null.
         mYuvShareBufferMemLen = width * height * 3 / 2;
+        if (mYuvShareBufferMemLen <= 0) {
+            XLog.e("getYuvFileDescriptor: invalid yuv size " + width + "x" + height + ", no memory file created");
+        } else if (mYuvMemoryFile != null) {
+            XLog.e("getYuvFileDescriptor: memory file exists but its descriptor could not be obtained earlier, returning null");
+        }
         if (mYuvMemoryFile == null && mYuvShareBufferMemLen > 0) {
             XLog.d("new mYuvMemoryFile()");
             try {
@@ -348,7 +376,12 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Throwable cause = unwrapReflectionCause(e);
+                XLog.e("getYuvFileDescriptor failed for " + width + "x" + height + " ("
+                        + (mYuvShareBufferMemLen + mYuvShareBufferOffset) + " bytes, memory file "
+                        + (mYuvMemoryFile == null ? "not created" : "created") + "): "
+                        + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+                cause.printStackTrace();
             }
         }
         return mYuvMemoryFileDescriptor;
@@ -364,10 +397,16 @@
 
     /**
      * Needs getYuvFileDescriptor first: it writes to mYuvMemoryFile and sizes the frame array from
-     * mYuvShareBufferMemLen, so a null file or zero length throws here. The handler thread is made
-     * once and reused by later starts.
-     */
-    private void initYuvShareBuffer(Context context) {
+     * mYuvShareBufferMemLen. Without the file or with a zero length it logs why and returns false
+     * before doing anything else; a failed header reset also returns false. The handler thread is
+     * made once and reused by later starts.
+     */
+    private boolean initYuvShareBuffer(Context context) {
+        if (mYuvMemoryFile == null || mYuvShareBufferMemLen <= 0) {
+            XLog.e("initYuvShareBuffer: no yuv memory file for camera " + mIndex + " (memLen="
+                    + mYuvShareBufferMemLen + "), call getYuvFileDescriptor first");
+            return false;
+        }
         if (mShareBufferHandler == null) {
             HandlerThread ht = new HandlerThread(context.getPackageName());
             ht.start();
@@ -384,20 +423,29 @@
         try {
             mYuvMemoryFile.writeBytes(mYuvShareBuffer, 0, 0, mYuvShareBuffer.length);
         } catch (IOException e) {
+            XLog.e("initYuvShareBuffer: could not reset yuv share buffer for camera " + mIndex + ": " + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Synchronized with stop and the poll; the first read is posted with no delay.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Synchronized with stop and the poll; the first read is posted with no delay. If the buffer
+     * cannot be set up, the failure is logged and the loop stays stopped, so a later start can try
+     * again.
      */
     public synchronized void startYuvReadShareBuffer(Context context) {
         XLog.i("startYuvReadShareBuffer isYuvLooper:" + isYuvLooper);
         if (isYuvLooper) {
             return;
         }
+        if (!initYuvShareBuffer(context)) {
+            XLog.e("startYuvReadShareBuffer: not started for camera " + mIndex);
+            return;
+        }
         isYuvLooper = true;
-        initYuvShareBuffer(context);
+        mYuvReadFailures = 0;
         if (mShareBufferHandler != null) {
             mShareBufferHandler.removeMessages(MSG_READ_BUFFER_YUV); // the stopped loop's, so one loop runs
             mShareBufferHandler.sendEmptyMessage(MSG_READ_BUFFER_YUV);
@@ -479,6 +527,7 @@
                             break;
                     }
                 }
+                mYuvReadFailures = 0;
                 if (isYuvLooper) {
                     // 20 ms between polls, at most 50 reads a second; a null file skips this,
                     // which also ends the loop.
@@ -487,7 +536,21 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            mYuvReadFailures++;
+            XLog.e("readYuvShareBufferMsg: camera " + mIndex + " read failed (" + mYuvReadFailures + "/"
+                    + MAX_YUV_READ_FAILURES + "): " + e.getMessage());
+            if (mYuvReadFailures < MAX_YUV_READ_FAILURES) {
+                // Retry on the normal poll interval so a single bad read does not end the loop.
+                if (isYuvLooper) {
+                    mShareBufferHandler.sendEmptyMessageDelayed(MSG_READ_BUFFER_YUV, 20);
+                }
+            } else {
+                e.printStackTrace();
+                XLog.e("readYuvShareBufferMsg: giving up on camera " + mIndex
+                        + " yuv share buffer, call startYuvReadShareBuffer again to retry");
+                // Cleared so that a later start runs again and a later stop closes the file directly.
+                isYuvLooper = false;
+            }
         }
     }
 
